The "updated" label on messages comes out blank for many ordinary ISO 8601 timestamps. getDuration reads updated_at with one fixed pattern, and that pattern only takes an offset written like +0200. A time ending in Z, an offset with a colon such as +02:00, or a time with fractional seconds all fail the parse, so the list and the detail screen show nothing.

Any of these standard forms should give the same relative time as the equivalent +hhmm form. Values that parse today must keep their result. updated_at must still be stored exactly as the server sent it.

getDuration builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US and parses updated_at. It passes the resulting Date to AppUtil.getRelativeTime. Any exception returns the empty string, and that includes a null updated_at. The literal 'T' between date and time shows the field is meant to carry ISO 8601 timestamps. The trailing Z pattern letter, though, is documented to read only an RFC 822 offset such as +0200, or, when parsing, a general zone such as GMT+02:00. It does not read the other ways ISO 8601 writes an offset.

In practice, "2015-06-01T12:00:00Z" fails because the parser finds the letter Z where it expects a sign. "2015-06-01T14:00:00+02:00" fails because the colon breaks the four-digit offset. "2015-06-01T12:00:00.123Z" fails earlier, because the parser meets a dot right after the seconds. Each of these ends in the catch and returns "". The message list sets its date text from getDuration, and so does the detail screen, so those messages show an empty date. All three describe ordinary instants, so the empty label is a parsing gap, not bad data.

I want to keep updated_at exactly as the server sent it. It is stored verbatim in the updated-date column by getValues, read back by the Cursor constructor and written through the parcel. Normalising it on the way in would change the stored text, and the round-trip checks compare getUpdatedAt directly. The fix therefore belongs entirely at the point of reading, inside getDuration and helpers it calls.

One option is a list of alternative SimpleDateFormat patterns tried in turn. It would need one pattern per combination of fraction and offset style. The 'X' letter that handles ISO offsets is also not available on every Android runtime this app may run on. Another option is java.time, which has the same availability problem on older devices. I prefer to rewrite the text into the single form the existing pattern already understands, then parse with that same pattern. The pattern stays the one source of truth for field order, and the extra code is plain string handling.

The rewrite is a private static normalizeTimestamp. It finds the 'T', then the first Z, z, plus or minus after it. Searching only after the 'T' matters, because the hyphens in the date must not be taken for a negative offset. Everything before that point is the date-time. Any dot found after the 'T' within it starts fractional seconds, and those are cut off. A relative label like "3 hours ago" gains nothing from sub-second precision, and truncating cannot move the value by a whole second. A bare Z, in either case, becomes +0000. Otherwise the colon is removed from the offset and a two-digit hours-only offset gets "00" appended. Anything that does not come out as exactly four characters after the sign makes the helper return null.

Behaviour for values that parse today must not change. The GMT+02:00 general-zone form is one of them, and my rewrite would mangle it, because it would see the plus after "GMT" and strip the colon. So parseTimestamp first tries the unmodified value with the original pattern and returns that result when it works. Only when that throws a ParseException does it normalise and try again. If the normaliser gives up, it rethrows the first exception. A value that succeeds today therefore follows exactly the same path and gets exactly the same Date.

getDuration keeps its shape. It is still one try block that returns AppUtil.getRelativeTime of the parsed date and returns "" on any exception. A null updated_at still ends in that catch, now via the NullPointerException from parse(null) inside parseTimestamp. Exceptions from getRelativeTime itself are still swallowed the same way. The pattern string moves into a TIMESTAMP_PATTERN constant, because parseTimestamp formats with it in both attempts. Locale.US stays, with its comment moved next to where the formatter is now built.

Take "2015-06-01T12:00:00Z". Today the first and only parse fails at the Z and getDuration returns "". With the new code the first attempt fails the same way. normalizeTimestamp finds the Z at index 19, has no fraction to drop, and produces "2015-06-01T12:00:00+0000". That parses to 12:00 UTC, and the label becomes the same relative time that "2015-06-01T12:00:00+0000" already gives today.

Take "2015-06-01T14:00:00.500+02:00". Today it fails at the dot. Now the offset search stops at the plus, the date-time part "2015-06-01T14:00:00.500" loses its fraction, and the offset "+02:00" becomes "+0200". The parsed instant is again 12:00 UTC, the same as the previous example. Take "2015-06-01T12:00:00+0000" instead. It still parses on the first attempt and never reaches the normaliser.

Some edge cases stay unparsed. A value with no offset at all, such as "2015-06-01T12:00:00", gets null from the normaliser, because there is no zone to assume and guessing UTC or device time would give silently wrong labels. So it keeps returning "". The same holds for a value without a 'T', and for an offset with an odd digit count like "+2:00", which leaves three characters. Something like "+ab:cd" does reach four characters. It then fails in the second parse, and the resulting ParseException gives "" through the existing catch. Because DateFormat.parse(String) does not require the whole text to be consumed, trailing text after a valid +hhmm offset is still ignored as before.

The new code needs two imports: java.text.ParseException, for the declared throw and the saved first failure, and java.util.Date, for the helper's return type. Nothing else in the class changes. getUpdatedAt, getValues, the Cursor constructor, writeToParcel and the parcel constructor still handle updated_at as opaque text, so stored rows and parcels look exactly as they do now.

Two comments become false and need mending. The getDuration javadoc says "" is returned when updated_at is "not in the server's format", which no longer describes the rule. It should say the method accepts a Z offset, an offset with a colon or hours only, and fractional seconds, and returns "" when updated_at is missing or has no readable offset. The field comment on updated_at should also say that getDuration accepts these ISO 8601 forms.

A test should pin down several things, working through getDuration because the helpers are private to this class. Messages built with Gson from JSON whose updated_at is "2015-06-01T12:00:00Z", "2015-06-01T14:00:00+02:00", "2015-06-01T12:00:00.123Z" and "2015-06-01T12:00:00+0000" should all give the same non-empty string when checked in one run. A message with "2015-06-01T12:00:00", with no offset, and one with a null updated_at should both give "". A storage round trip through getValues and the Cursor constructor should keep getUpdatedAt byte for byte, which the existing round-trip checks already compare.

@@ -16,8 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.cylatra.android.basenotifierapp.util.AppUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -34,7 +36,8 @@
 	private String display_image;
 	private ArrayList<Image> images;
 	/**
-	 * Kept as the server's text; getDuration parses it on each call.
+	 * Kept as the server's text; getDuration parses it on each call and accepts the ISO 8601
+	 * offset forms Z, +hhmm, +hh:mm and +hh, with or without fractional seconds.
 	 */
 	private String updated_at;
 	private Sponsor sponsor;
@@ -183,17 +186,89 @@
 	}
 
 	/**
+	 * The form updated_at is read in; other ISO 8601 offset forms are rewritten into it first.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
 	 * How long ago the message was updated, e.g. "3 hours ago"; "" when updated_at is missing or
-	 * not in the server's format.
+	 * is not an ISO 8601 date and time with an offset written as Z, +hhmm, +hh:mm or +hh
+	 * (fractional seconds are allowed).
 	 */
 	public String getDuration() {
 		try {
-			// Locale.US keeps parsing independent of the device language; a null updated_at also
-			// ends in the catch.
-			return AppUtil.getRelativeTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(updated_at));
+			// A null updated_at also ends in the catch.
+			return AppUtil.getRelativeTime(parseTimestamp(updated_at));
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Parses the value as it stands first, so every value the pattern reads directly keeps its
+	 * result; only when that fails is the value rewritten by normalizeTimestamp and parsed again.
+	 */
+	private static Date parseTimestamp(String value) throws ParseException {
+		// Locale.US keeps parsing independent of the device language.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		ParseException first;
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			first = e;
+		}
+		String normalized = normalizeTimestamp(value);
+		if (normalized == null) {
+			throw first;
+		}
+		return format.parse(normalized);
+	}
+
+	/**
+	 * Rewrites an ISO 8601 date and time into the form TIMESTAMP_PATTERN reads: fractional
+	 * seconds are dropped, a trailing Z becomes +0000 and an offset written as +hh:mm or +hh
+	 * becomes +hhmm. Returns null when there is no 'T', no offset after it, or an offset that
+	 * does not come to four characters.
+	 */
+	private static String normalizeTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		int timeStart = s.indexOf('T');
+		if (timeStart < 0) {
+			return null;
+		}
+		// Searching only after the 'T' keeps the hyphens of the date from being taken for a
+		// negative offset.
+		int offsetStart = -1;
+		for (int i = timeStart + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+				offsetStart = i;
+				break;
+			}
+		}
+		if (offsetStart < 0) {
+			return null;
+		}
+		String dateTime = s.substring(0, offsetStart);
+		String offset = s.substring(offsetStart);
+		int fraction = dateTime.indexOf('.', timeStart);
+		if (fraction >= 0) {
+			dateTime = dateTime.substring(0, fraction);
+		}
+		if (offset.equalsIgnoreCase("Z")) {
+			return dateTime + "+0000";
+		}
+		String digits = offset.substring(1).replace(":", "");
+		if (digits.length() == 2) {
+			digits += "00";
+		}
+		if (digits.length() != 4) {
+			return null;
+		}
+		return dateTime + offset.charAt(0) + digits;
 	}
 
 	@Override
